The shared test host can only build a collage from the Camera album. A test that wants photos from another album, such as Holidays, has to open the album and click grid cells by hand, and cannot use the collage starter at all. Failures are also hard to read: an out-of-range position goes straight to the list as a click, and a missing album names nothing about the albums that do exist. Tests should be able to pick and start a collage from any album by its title. The starter should confirm that the collage holds the chosen photos, and picking should fail with a message that says what went wrong.

The base class does three things for every test: it installs the media-store stand-in, resets the static editor config, and offers helpers that drive the gallery the way a user would. The picking helpers are hard-wired to one album. `pickPhotos` always calls `openAlbum(gallery, "Camera")`, `cameraPhotos` loops over the bucket list looking for the title "Camera", and `startCollage(int...)` builds on `pickPhotos`, so it can only start a collage from Camera photos. Tests already work with a second album: a cell-menu test opens "Holidays" and clicks grid position 0 itself, right next to a call that reads Camera photos through the helper. There is no reason the album should be fixed, and every new test that touches another album has to copy the open-then-click loop.

So the main change generalises the three helpers by album title and keeps the old signatures as thin delegates to the new ones. `albumPhotos(context, name)` takes over the bucket search from `cameraPhotos`. `pickPhotos(gallery, album, positions...)` opens the named album and clicks the positions. `startCollage(album, positions...)` does what `startCollage(positions...)` does today for any album. The Camera-only forms pass "Camera" through. Callers who write `pickPhotos(gallery, 0, 1, 2)` or `startCollage(0, 1)` still resolve to the int-varargs overloads, because a leading int never matches a `String` parameter. A call such as `startCollage("Camera")` with no positions picks the new overload, which is the intended meaning.

I keep the failure text of the photo lookup exactly as it is for Camera. `albumPhotos` throws `"no " + name + " album"`, so `cameraPhotos` on a store without a Camera album still fails with "no Camera album". I considered making `cameraPhotos` disappear in favour of the general form, but tests already call it, and a one-line delegate costs nothing.

I also considered a single "pick from album" helper that returns the picked URIs and leaves `startCollage` alone. It would not help the cases that matter, because the collage starter is where a test most wants a non-Camera album: it builds the activity, finds the gallery through `AppEditor.CollageConfig.menuFragment`, submits, and waits for the collage view. Copying that sequence into each test is exactly the duplication this change removes.

The second gap is what `startCollage` proves once it returns. Today it waits until `AppEditor.currentConfig.collageView` exists and `getImageListSize()` equals `positions.length`, and that is all. A count match says nothing about which photos arrived. If a click landed on the wrong cell, or the gallery deduplicated and replaced a pick, the collage would still report two images for `startCollage(0, 1)`. The doc on `cameraPhotos` already promises that the URI list is in the order the image list shows them, so position `p` in the grid is `albumPhotos(...).get(p)`. After the wait, the starter now asserts that each chosen photo is contained in `AppEditor.currentConfig.uris`. It uses containment rather than order, because the selection order the editor keeps is not something this file controls. This only adds a check, and every existing `startCollage` caller gets it for free.

For `startCollage(0, 1)` the present code opens Camera, clicks grid positions 0 and 1, taps the count view, and returns once the collage holds two images. The new code does the same through `startCollage("Camera", 0, 1)`. It then looks up the Camera URIs and requires that entries 0 and 1 both appear in `currentConfig.uris`. If one is missing, the failure reads "photo 1 of Camera is not in the collage" instead of passing silently.

The third gap is `clickItem`. It casts the view to an `AdapterView` and calls `performItemClick(null, position, position)` with no look at the adapter. With albums other than Camera, the chance of asking for a position that does not exist goes up. What an out-of-range click does then depends on the gallery's listener, probably an index exception deep in app code or a silent no-op. The grid may also be filled in the background after `openAlbum` idles once, so the adapter can be short for a moment even when the position is valid. Both problems have the same fix: before clicking, wait until the adapter exists and holds the position, and otherwise fail naming the position.

To fail with a useful text, `waitFor` needs a message. I add an overload `waitFor(String message, BooleanSupplier condition)` that holds the existing loop of up to 500 idles and asserts with the given message. The one-argument form delegates with "timed out", so every current caller, such as the wait on a button container's child count, sees the same bound and the same text. In `clickItem` the condition is `list.getAdapter() != null && position >= 0 && list.getAdapter().getCount() > position`. When it already holds, the loop runs zero idles and the click happens at once, so nothing slows down. `position` is a parameter that is never reassigned, so the lambda can capture it.

An example: clicking grid position 5 in an album of three. Today that reaches `performItemClick(null, 5, 5)` and whatever the gallery listener does with it. With the new lines the helper idles until the wait gives up, then fails with "no item 5 in the list". The wait costs time only on a test that is already failing, and I accept that in exchange for tolerating a grid that is still loading.

The fourth gap is `openAlbum`. Its doc says it opens the album "whose title starts with the name", but the code compares with `equals`. I keep exact matching. The cell-menu test relies on "Holidays" picking that album, and prefix matching could silently pick "Camera Roll" for "Camera" if such a bucket existed. I correct the comment to say the title is the name. When no title matches, the current error is just "no album " plus the name. Now the loop collects the titles it passed over and the error lists them. A typo like `openAlbum(gallery, "Holiday")` then fails with "no album Holiday among [...]", followed by the real titles. That text changes on purpose. No caller catches this error, so only test output is affected.

The class doc gains a sentence saying that photos can be picked from any album by title, and the `pickPhotos` doc loses its parenthetical "(three of them)". That comment describes one caller's use, not the helper, and no longer fits a helper that takes an album.

Edge cases: an empty `positions` array still works in both starters. The wait for zero images holds once the collage view exists, and the containment loop has nothing to check. Duplicate positions would click a cell twice, which the gallery probably treats as a deselect. That is unchanged from today and not something the helper should hide. `albumPhotos` is called only after the collage is ready, using the activity as the context, just as tests already pass the activity to `cameraPhotos`.

A test of this host should start a collage from "Holidays" with one or two positions and see that the URIs in the config are exactly those Holidays photos and none of the Camera ones. It should also check that a bad album title fails with the list of titles, and that an out-of-range position fails with "no item" rather than an exception from inside the gallery.

@@ -23,7 +23,8 @@
 /**
  * Plays the host for the app's tests: the media-store stand-in over stubs/media, a fresh editor
  * config (the app keeps it static, and one process runs every test), and waits for background
- * work that posts back to the main looper.
+ * work that posts back to the main looper. Photos are picked from any album of the stubs by its title,
+ * the way a user picks them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,10 +39,15 @@
 
     /** Idles the main looper until the condition holds, letting background threads run between. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void idle() {
@@ -55,35 +61,50 @@
 
     static void clickItem(View root, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        waitFor("no item " + position + " in the list", () -> list.getAdapter() != null
+                && position >= 0 && list.getAdapter().getCount() > position);
         list.performItemClick(null, position, position);
         idle();
     }
 
-    /** Opens the album whose title starts with the name, as the album list shows it. */
+    /** Opens the album whose title is the name, as the album list shows it. */
     static void openAlbum(GalleryFragment gallery, String name) {
         AdapterView<?> albums = (AdapterView<?>) gallery.getView().findViewById(R.id.gallery_album_list_view);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            if (((com.lorvivia.collageeditor.grid.ImageEntry) albums.getAdapter().getItem(i)).name.equals(name)) {
+            String title = ((com.lorvivia.collageeditor.grid.ImageEntry) albums.getAdapter().getItem(i)).name;
+            if (title.equals(name)) {
                 clickItem(gallery.getView(), R.id.gallery_album_list_view, i);
                 return;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no album " + name);
+        throw new AssertionError("no album " + name + " among " + titles);
     }
 
     /** The Camera album's photos in the order its image list shows them. */
     static java.util.List<android.net.Uri> cameraPhotos(android.content.Context context) {
+        return albumPhotos(context, "Camera");
+    }
+
+    /** The named album's photos in the order its image list shows them. */
+    static java.util.List<android.net.Uri> albumPhotos(android.content.Context context, String name) {
         for (com.lorvivia.collageeditor.grid.ImageEntry album : photo.media.ImageStore.getInstance().getBucketList(context)) {
-            if (album.name.equals("Camera")) {
+            if (album.name.equals(name)) {
                 return photo.media.ImageStore.getInstance().getImageUris(context, album.bucketId);
             }
         }
-        throw new AssertionError("no Camera album");
+        throw new AssertionError("no " + name + " album");
     }
 
-    /** Picks photos of the Camera album (three of them) through the gallery's own fragments. */
+    /** Picks photos of the Camera album through the gallery's own fragments. */
     static void pickPhotos(GalleryFragment gallery, int... positions) {
-        openAlbum(gallery, "Camera");
+        pickPhotos(gallery, "Camera", positions);
+    }
+
+    /** Picks photos of the named album through the gallery's own fragments. */
+    static void pickPhotos(GalleryFragment gallery, String album, int... positions) {
+        openAlbum(gallery, album);
         for (int position : positions) {
             clickItem(gallery.getView(), R.id.grid, position);
         }
@@ -91,12 +112,25 @@
 
     /** Opens the collage maker and submits the given photos of the Camera album. */
     static MainActivity startCollage(int... positions) {
+        return startCollage("Camera", positions);
+    }
+
+    /**
+     * Opens the collage maker, submits the given photos of the named album, and checks that the
+     * collage holds each of them.
+     */
+    static MainActivity startCollage(String album, int... positions) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GalleryFragment gallery = (GalleryFragment) AppEditor.CollageConfig.menuFragment;
-        pickPhotos(gallery, positions);
+        pickPhotos(gallery, album, positions);
         gallery.getView().findViewById(R.id.preview_image_count_view).performClick();
         waitFor(() -> AppEditor.currentConfig.collageView != null
                 && AppEditor.currentConfig.collageView.getImageListSize() == positions.length);
+        java.util.List<android.net.Uri> photos = albumPhotos(activity, album);
+        for (int position : positions) {
+            assertTrue("photo " + position + " of " + album + " is not in the collage",
+                    AppEditor.currentConfig.uris.contains(photos.get(position)));
+        }
         return activity;
     }
 
